While a notebook is being dragged to a new place, the only haptic feedback is the one that marks the long press. After that the finger covers much of what is being moved, and nothing tells the user that the drop position has changed, or that the finger has strayed too far above or below the list for the drop to count. Give a light haptic tick each time the result of letting go would change, including when it goes back to leaving the order alone. What a release does, for both reordering and deletion, must stay exactly as it is.

The drag has one haptic moment today. As soon as the long press succeeds, the code stores a NotebookDrag in dragState and performs HapticFeedbackType.LongPress. From then on each pointer event is consumed, the drag is moved, the state is published, and the loop goes on until the pointer lifts. Nothing in that loop asks where the notebook would land.

The landing place is worked out only after the loop has ended. The release code checks that drag.sorting is true and that the pointer's y lies within the input area plus a touchSlop margin above and below. It then maps x through logicalX and asks notebookDropSlot for the slot. So the information the user needs mid-drag exists, but it is computed once, when it is too late to react to it. That is the cause of the gap: the rule is written inline in the release branch and cannot be consulted earlier.

The obvious shortcut is to call notebookDropSlot inside the loop and tick when its answer changes. I decide against that because the slot alone is not the outcome. A pointer well below the list may still have an x that maps to a slot, while a release there reorders nothing. A tick for such a slot would promise a move that never happens. The feedback and the drop have to follow one rule, so I move the whole rule into a small private function, notebookDropIndex, and have both the loop and the release ask it.

The function needs three kinds of answer, because the release code distinguishes them. Null means the drag is not sorting or is vertically too far away; in that case the present code falls through to the deletion check on drag.moved. The pressed index means the drag is a valid sort but has no other place to go, which today does nothing and does not reach the deletion check. Any other index means a reorder. Folding the first two together would be simpler, but it would make deletion depend on how sorting and moved relate inside NotebookDrag, and I prefer not to rely on that. With null kept separate, the outer branch is taken under exactly the same condition as before.

For the tick itself the distinction does not matter. To the user, "too far away" and "back where it started" both mean that the order stays as it is. The loop therefore treats null as info.index and compares the result with a hoverIndex that also starts at info.index. Starting there matters: the first event that merely turns the drag into a sort over its own slot produces no tick, and a plain long press that is released without moving feels just as it does now.

Take ids [10, 20, 30] with the first notebook pressed, and suppose the pointer passes over slot 1, settles on slot 2 and lifts there. The present lines give the long-press feedback, then silence, then a reorder to [20, 30, 10]. The new lines give the same long-press feedback, a tick when the index goes from 0 to 1, another when it goes from 1 to 2, and the same [20, 30, 10]. Further events within slot 2 are silent because hoverIndex already holds 2.

Now the vertical case. With an input height of 100 and a touchSlop of 8, the accepted range for y is -8 to 108, both ends included. If the pointer is at slot 2 and drifts to y 120, a release reorders nothing, today and afterwards. What changes is that the drift is felt: the function returns null, the loop reads it as 0, and since hoverIndex is 2 there is one tick. Moving back to y 105 over the same slot ticks again, which tells the user that the drop is live once more.

I place the check after the break on a lifted pointer, so the final event never ticks. If that event carries a new position, the release code still computes the index from it, because the drag is updated before the break. There is no suspension between that update and the drop calculation, so the release works with the latest position. For the feedback type I choose TextHandleMove, a light effect in the same HapticFeedbackType the file already imports, and I read it through haptics.value as the long press does.

The cost is one slot lookup per pointer event while the drag lasts. It probably only scans the visible items, which is small. A finger resting exactly on a slot boundary could tick repeatedly if notebookDropSlot flips between two answers there; that deserves a try on a device, though each tick would still report a true change. The signature of awaitNotebookDrag stays as it is, so nothing that calls it has to change.

A test should use a recording HapticFeedback and pin the sequence: one LongPress, then one light tick per change of outcome, none for repeated events in the same slot, and none for a release without movement. It should also cover leaving the vertical range and returning, and check that a release outside it does not invoke the reorder callback. A last case should hold the [20, 30, 10] result, since the reorder now takes its index from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Runs one long-press drag gesture over a horizontal lazy list of notebooks inside a pointer input
  * block. It finds the pressed item, waits for the long press, and then follows that single
- * pointer, publishing each NotebookDrag to dragState. Callbacks and the notebook list are read
- * through State holders, so the values current at release are used.
+ * pointer, publishing each NotebookDrag to dragState and giving a light haptic tick whenever the
+ * outcome of a release changes. Callbacks and the notebook list are read through State holders, so
+ * the values current at release are used.
  */
 package com.vellerio.wordbuddy.ui.list
 
@@ -19,8 +20,31 @@
 
 import com.vellerio.wordbuddy.data.Notebook
 
+// The index the dragged notebook would take if it were released now. This is pressedIndex when no
+// other slot applies, and null while the drag is not sorting or is too far above or below the list
+// for a drop. The haptic ticks and the release both use it, so they always agree.
+private fun AwaitPointerEventScope.notebookDropIndex(
+    pointerInputScope: PointerInputScope,
+    listState: LazyListState,
+    notebookIds: List<Long>,
+    rtl: Boolean,
+    pressedIndex: Int,
+    drag: NotebookDrag,
+): Int? {
+    val touchSlop = viewConfiguration.touchSlop
+    // This allows a margin of touchSlop above and below the input area.
+    val verticallyClose = drag.position.y in
+        (-touchSlop)..(size.height + touchSlop)
+    if (!drag.sorting || !verticallyClose) return null
+    val targetX = pointerInputScope.logicalX(rtl, drag.position.x)
+    val target = notebookDropSlot(listState.layoutInfo, pressedIndex, targetX)
+        ?.index
+    return if (target != null && target in notebookIds.indices) target else pressedIndex
+}
+
 // Long press on a notebook starts a drag: dropping it after sorting reorders the notebooks,
-// releasing it without moving requests deletion of an unlocked notebook.
+// releasing it without moving requests deletion of an unlocked notebook. During the drag a light
+// haptic tick marks each change of the index that a release would give.
 private suspend fun AwaitPointerEventScope.awaitNotebookDrag(
     pointerInputScope: PointerInputScope,
     listState: LazyListState,
@@ -47,6 +71,8 @@
 
     val touchSlop = viewConfiguration.touchSlop
     var drag = NotebookDrag(info, longPress.position)
+    // The index last reported by haptics; the notebook starts out on its own.
+    var hoverIndex = info.index
     dragState.value = drag
     try {
         haptics.value.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -63,20 +89,26 @@
             dragState.value = drag
             // The drag is updated before breaking, so the release position is included.
             if (!event.pressed) break
+            // A drag that cannot be dropped counts as resting on its own index, so leaving the
+            // drop area is felt as well.
+            val nextIndex = notebookDropIndex(
+                pointerInputScope, listState, notebookIds, rtl, info.index, drag,
+            ) ?: info.index
+            if (nextIndex != hoverIndex) {
+                hoverIndex = nextIndex
+                haptics.value.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
         }
-        // This allows a margin of touchSlop above and below the input area.
-        val verticallyClose = drag.position.y in
-            (-touchSlop)..(size.height + touchSlop)
-        if (drag.sorting && verticallyClose) {
-            val targetX = pointerInputScope.logicalX(rtl, drag.position.x)
-            val target = notebookDropSlot(listState.layoutInfo, info.index, targetX)
-                ?.index
-            // With ids [10, 20, 30], index 0 and target 2, removing gives [20, 30] and inserting
-            // gives [20, 30, 10].
-            if (target != null && target != info.index && target in notebookIds.indices) {
+        val dropIndex = notebookDropIndex(
+            pointerInputScope, listState, notebookIds, rtl, info.index, drag,
+        )
+        if (dropIndex != null) {
+            // With ids [10, 20, 30], index 0 and drop index 2, removing gives [20, 30] and
+            // inserting gives [20, 30, 10].
+            if (dropIndex != info.index) {
                 val next = notebookIds.toMutableList()
                 val moved = next.removeAt(info.index)
-                next.add(target, moved)
+                next.add(dropIndex, moved)
                 currentOnReorder.value(next)
             }
         } else if (!drag.moved) {
